The inside-center row on the profile screen can end up unusable for agents. If an earlier load hid it, a later load that reports the user as an agent sets the label but leaves the row hidden. A tap on the row also only works when the label's stored text is a plain String. The row should follow the latest user info, and a tap should act on whatever the label reads.

In bindUserInfoDataToUI the three branches on isAgent and isApplyAgent do two jobs. They set the label text that jumpToInsideCenter later matches, and they decide whether llMineInside and viewInviteFriendBottomLine are shown. The apply branch sets both views to VISIBLE and the fallback branch sets both to GONE. The agent branch only writes "inside中心" and leaves visibility alone, and the comment above the branches says so. The fragment reloads user info on every visibleToUser, so the same views get rebound again and again. Whatever an earlier bind did to the row stays in place whenever the agent branch runs.

Take a user whose first load has isAgent and isApplyAgent both false. The row and divider go to GONE. On a later visit the user info has isAgent true. Today tvInsideCenter reads "inside中心", but llMineInside is still GONE, so there is nothing to tap. Only a rebuilt fragment would show the row again, and even that depends on the layout's default visibility. With the fix, the agent branch sets both views VISIBLE just as the apply branch does, and the row appears on that same visit. The fallback branch stays as it is. I am not clearing the label there, because a hidden row cannot be tapped, and the apply and agent branches overwrite the label before the row can reappear.

The second weak point is in jumpToInsideCenter. It calls String.equals with tvInsideCenter.getText(), which is a CharSequence. String.equals only returns true when its argument is itself a String with the same characters. TextView.getText returns a String only when the view keeps its text in a plain buffer. If the label's buffer is spannable, for instance because the layout makes the text selectable or a span gets applied, the content "申请成为客服" still displays correctly. The tap then matches neither literal and silently does nothing. The helper TextUtils.equals, from the TextUtils class already imported and used in this class, compares two CharSequences character by character. It also returns false for a null label without throwing. I read the label once into a local and compare both literals against it. The literals stay exactly as written in bindUserInfoDataToUI.

I considered replacing the label-as-state scheme with a separate field that tracks the mode. That would touch the field declarations, the binding and the jump logic, and it goes beyond what is broken. The file's own comments describe the label as the shared state, so I keep that design and make it reliable. I update the comment above the branches because its claim about the agent branch becomes false. I also extend the method comment to say the match is by content.

A test should bind a non-agent, non-applicant bean, then an agent bean, and assert that llMineInside and the divider end up VISIBLE. A second test should put "申请成为客服" into the label as a spannable buffer, click the row, and check that getUserCondition is requested. A label with unrelated text should still lead to no request.

@@ -181,10 +181,12 @@
             SharedPreferencesHelper.getInstance(getActivity()).put("staffid", usr.getStaffId());
         }
 
-        // These branches set the label that jumpToInsideCenter later matches. The agent branch
-        // leaves the row and divider visibility as they were, while the other two branches set
-        // both together.
+        // These branches set the label that jumpToInsideCenter later matches, and each sets the
+        // row and divider visibility together. Agents get the row shown as well, so an account
+        // that gained agent rights after an earlier bind hid the row can reach it again.
         if (usr.isAgent()) {
+            viewInviteFriendBottomLine.setVisibility(View.VISIBLE);
+            llMineInside.setVisibility(View.VISIBLE);
             tvInsideCenter.setText("inside中心");
         } else if (usr.isApplyAgent()) {
             viewInviteFriendBottomLine.setVisibility(View.VISIBLE);
@@ -330,13 +332,15 @@
 
     /**
      * Chooses the next step from the current label text, so the literals here must match those
-     * written in bindUserInfoDataToUI exactly. Any other text, including whatever the label holds
-     * before user info is bound, does nothing.
+     * written in bindUserInfoDataToUI exactly. The match is by content, so it holds whether the
+     * label keeps its text as a plain String or as a spannable buffer. Any other text, including
+     * whatever the label holds before user info is bound, does nothing.
      */
     private void jumpToInsideCenter() {
 
+        CharSequence label = tvInsideCenter.getText();
         //如果已经是代理
-        if (("inside中心").equals(tvInsideCenter.getText())) {
+        if (TextUtils.equals("inside中心", label)) {
             // For an agent, missing or incomplete user info cached in the presenter leads first to
             // the application-progress request. Only complete info opens InSideActivity directly.
             if (presenter.getUserInfoBean() == null || !presenter.getUserInfoBean().isComplete()) {
@@ -344,7 +348,7 @@
             } else {
                 startActivity(new Intent(getContext(), InSideActivity.class));
             }
-        } else if (("申请成为客服").equals(tvInsideCenter.getText())) {
+        } else if (TextUtils.equals("申请成为客服", label)) {
             // A user allowed to apply goes through the condition request first, and
             // checkAgentCondition then picks between the progress check and the entry activity.
             presenter.getUserCondition();
